The full-screen performance chart loses track of itself when the activity is interrupted. If the system recreates the activity, or the process is killed and restored, the chart falls back to the type it was launched with. Any type the user picked is shown and returned as lost. A portrait close that is already counting down keeps running while the screen is in the background. It is also dropped on recreation. The chosen chart type and a pending portrait close should both survive pausing and recreation. A close should never fire while the screen is not in the foreground.

The activity keeps two pieces of state that matter to the user. The first is `currentChartType`, the chart type now on screen and the one handed back in `finish`. The second is the delayed close that `onPortrait` posts on `handler`. Neither is tied to the activity lifecycle beyond the detector being started in `onResume` and stopped in `onPause`.

For the chart type, `initialize` always sets `currentChartType = parameters.chartType` and calls `view.initialize(parameters.performance, parameters.chartType)`. Parameters come from the launch intent, so on recreation they hold the launch type again. Suppose the screen was opened with one type and the user switched to another through `onChangeChartType`. After a configuration change that recreates the activity, or after the process is restored, the chart redraws with the launch type. A later `finish` also returns the launch type. The fragment that starts this screen with `startActivityForResult` and `IntentRequest.PORTFOLIO_CHART` then receives a choice the user had already undone. The requested landscape orientation makes recreation less frequent, but it does not prevent it. Locale, night mode, multi-window and process death all still recreate.

For the close, `onPortrait` posts `runnable` (a lazily created `this::finish`) with `postDelayed(runnable, DELAY_CHECK)`, and `onLandscape` removes it. `onPause` stops the detector but leaves the posted callback alone. Take a portrait event at 0 ms and the user leaving the app at 400 ms. The detector is stopped, so no landscape event can cancel anything, and `finish` runs at 1000 ms with the screen in the background. When the user comes back, the chart is simply gone. If instead the activity is recreated while the close is pending, the old callback finishes the old, already destroyed instance, and the new instance knows nothing about the countdown.

I want the countdown to be a piece of tracked state rather than a fire-and-forget post. It gets a `closeDeadline` in uptime milliseconds, with a sentinel `NO_PENDING_CLOSE` of -1 meaning nothing is scheduled. It also gets a `suspendedCloseDelay` that holds the time left when the countdown is parked. Scheduling goes through one helper that computes the deadline from `SystemClock.uptimeMillis()` and uses `postAtTime`. `Handler` measures delays on the same uptime clock, so the stored deadline and the real callback time agree. Cancelling goes through another helper that removes the callback and resets the deadline. Suspending computes the time left, clamped at zero, stores it and then cancels.

The lazily created `runnable` becomes a single final `closeRunnable`. The original comment already said the point was to reuse one instance so `removeCallbacks` hits what was posted. A final field gives that without the null check. The field also lets the runnable clear `closeDeadline` before calling `finish`, so a close that has already run is not later treated as suspended. `removeCallbacks` on a never-posted runnable is harmless, so `onLandscape` can call the cancel helper unconditionally. I declare `closeDeadline` before the runnable field so the lambda body does not refer forward to a field declared after it.

`onPortrait` changes slightly in how it posts. Today every portrait event posts another copy of the finish. Two events at 0 ms and 500 ms give calls at 1000 ms and 1500 ms, and only the first matters. With a tracked deadline, only the first portrait event schedules, and later ones while the deadline is set leave it alone. The visible timing is the same: portrait at 0 ms with no landscape closes at 1000 ms. Portrait at 0 ms and landscape at 600 ms cancels. A new portrait at 700 ms then schedules a close at 1700 ms, exactly as the old code did. I reword the comment in `onPortrait` so it no longer claims each event posts again.

`onPause` suspends the countdown after stopping the detector. `onResume` reschedules a suspended countdown with the time it had left. I put the rescheduling right after `super.onResume()`, before the detector starts. If the detector reports landscape as soon as it starts, that report then cancels the freshly scheduled close instead of arriving before it. With the example above, pausing at 400 ms stores 600 ms. Resuming at 5000 ms schedules the close for 5600 ms unless a landscape event comes first. I considered dropping the countdown on pause and trusting the detector to report portrait again on resume. Whether it reports the current orientation right away on `start` still has to be checked, though. Keeping the remaining time does not depend on that.

For recreation, `onSaveInstanceState` stores `currentChartType` as a serializable and the remaining close time as a long. Chart types already travel through the intent with `putExtra`, so the type is probably an enum and therefore serializable. On current platform versions the save happens after `onPause`, so the countdown is already suspended and the suspended value is what gets written. On old versions the save can come while it is still scheduled. A small helper returns the time left from the live deadline when there is one and the suspended value otherwise, so both orders write the right number. I override it as `public`, the same way `onCreate` is already overridden here with widened visibility. Widening is always legal whatever `BaseActivity` declares.

Reading the state back needs the bundle in `initialize`, which takes no arguments. It is probably called from inside `BaseActivity.onCreate`. So `onCreate` stores the bundle in a `savedState` field just before `super.onCreate(bundle)`, next to the window calls that already have to come first. `initialize` then takes the saved type if there is one and falls back to the parameter otherwise. It reads the saved close delay into `suspendedCloseDelay`, clears `savedState`, and passes `currentChartType` rather than `parameters.chartType` to `view.initialize`. The rescheduling in `onResume` then picks the countdown up on its own. A delay restored as 0 means the close was already due, so it runs right after resuming. That is what would have happened had the activity not been interrupted.

The `Handler` and `Looper` setup stays untouched, and so do the `DELAY_CHECK` value and `finish` with its `RESULT_OK` and `Result.EXTRA_CHART_TYPE`. The static `intent` factory and both public nested classes keep their names and keys, so the fragment's call still compiles and gets the same result shape. The only difference a caller sees is that the returned type is now the one the user last chose, even across recreation, and that the screen no longer closes while it is in the background. The new state keys live only in this activity's own saved instance state. No server or stored data depends on them. The header comment also needs updating, because it describes the lifecycle behaviour and would otherwise leave out the suspension and restoration.

Edge cases worth pinning down: a fresh start with a null bundle must behave exactly as today, with the launch type and no pending close. A bundle without the close key yields the sentinel through the `getLong` default, so nothing is scheduled. A bundle whose chart type is missing leaves the launch type in place. Calling `finish` through `onClose` while a close is pending is fine, because `onPause` will cancel the callback. After the runnable itself has fired, the deadline is already cleared, so suspension finds nothing to park.

A test should rotate to portrait, pause before the delay ends and check that the activity is still alive. It should then resume and advance the main looper by the remaining time to see it finish. A second test should switch the chart type, recreate the activity and assert both the restored view type and the type delivered in the result. A third should save state while a close is pending, restore it, and confirm that the close fires after the remaining time. It should also confirm that a landscape event in between cancels it.

@@ -1,9 +1,12 @@
 /*
  * Shows a Performance as a full-screen landscape chart whose chart type can be switched. onCreate
- * sets up the window before calling super. initialize records the starting chart type, and each
- * change from the view updates it. Every finish hands the final type back as the result. The
- * orientation detector runs between onResume and onPause. Turning the device to portrait schedules
- * finish after a delay, and turning back to landscape within that delay cancels it.
+ * sets up the window before calling super and keeps the saved state for initialize. initialize
+ * records the starting chart type, or the one restored from saved state, and each change from the
+ * view updates it. Every finish hands the final type back as the result. The orientation detector
+ * runs between onResume and onPause. Turning the device to portrait schedules finish after a delay,
+ * and turning back to landscape within that delay cancels it. A pending finish is suspended in
+ * onPause and resumed with its remaining time in onResume, and both the chart type and that
+ * remaining time are kept across recreation of the activity.
  */
 package com.ixlerex.apps.pwm.wealth.activities.portfolio;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,15 +37,37 @@
      */
     private static final int DELAY_CHECK = 1000;
     /**
+     * Marks that no finish is scheduled or suspended.
+     */
+    private static final long NO_PENDING_CLOSE = -1L;
+    private static final String STATE_CHART_TYPE = "STATE_CHART_TYPE";
+    private static final String STATE_CLOSE_DELAY = "STATE_CLOSE_DELAY";
+    /**
      * Bound to the main looper, so the delayed finish runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OrientationDetector orientationDetector;
     /**
-     * Created lazily on the first portrait event and then reused, so removeCallbacks in
-     * onLandscape cancels the same instance that was posted.
-     */
-    private Runnable runnable = null;
+     * Uptime in milliseconds at which the scheduled finish runs, or NO_PENDING_CLOSE.
+     */
+    private long closeDeadline = NO_PENDING_CLOSE;
+    /**
+     * A single instance, so removeCallbacks always cancels the same instance that was posted. It
+     * clears the deadline before finishing, so a close that has already run is not suspended.
+     */
+    private final Runnable closeRunnable = () -> {
+        closeDeadline = NO_PENDING_CLOSE;
+        finish();
+    };
+    /**
+     * Time in milliseconds left on a finish that was suspended in onPause or restored from saved
+     * state, waiting to be scheduled again in onResume, or NO_PENDING_CLOSE.
+     */
+    private long suspendedCloseDelay = NO_PENDING_CLOSE;
+    /**
+     * State handed to onCreate and read in initialize. Null on a fresh start.
+     */
+    private Bundle savedState;
     /**
      * Starts from the launch parameter and is returned to the caller in finish.
      */
@@ -61,13 +87,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // Kept before super.onCreate so it is already available when initialize runs.
+        savedState = bundle;
         super.onCreate(bundle);
     }
 
     @Override
     protected void initialize() {
         currentChartType = parameters.chartType;
-        view.initialize(parameters.performance, parameters.chartType);
+        if (null != savedState) {
+            PerformanceChart.Type savedType = (PerformanceChart.Type) savedState.getSerializable(STATE_CHART_TYPE);
+            if (null != savedType) {
+                currentChartType = savedType;
+            }
+            // A finish that was pending when the state was saved is scheduled again in onResume.
+            suspendedCloseDelay = savedState.getLong(STATE_CLOSE_DELAY, NO_PENDING_CLOSE);
+            savedState = null;
+        }
+        view.initialize(parameters.performance, currentChartType);
         orientationDetector = new OrientationDetector(this, this);
     }
 
@@ -110,22 +147,59 @@
 
     @Override
     public void onLandscape() {
-        handler.removeCallbacks(runnable);
+        cancelClose();
     }
 
     @Override
     public void onPortrait() {
-        if (null == runnable) {
-            runnable = this::finish;
-        }
-        // Each portrait event posts the finish again. Example: portrait at 0 ms and landscape at
-        // 600 ms removes the pending finish. Staying in portrait until 1000 ms closes the screen.
-        handler.postDelayed(runnable, DELAY_CHECK);
+        // Only the first portrait event schedules the finish; later ones while it is pending keep
+        // the original deadline. Example: portrait at 0 ms and landscape at 600 ms cancels the
+        // pending finish. Staying in portrait until 1000 ms closes the screen.
+        if (NO_PENDING_CLOSE == closeDeadline) {
+            scheduleClose(DELAY_CHECK);
+        }
+    }
+
+    private void scheduleClose(long delay) {
+        closeDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(closeRunnable, closeDeadline);
+    }
+
+    private void cancelClose() {
+        handler.removeCallbacks(closeRunnable);
+        closeDeadline = NO_PENDING_CLOSE;
+    }
+
+    /**
+     * Stops a scheduled finish and keeps the time it still had left for onResume.
+     */
+    private void suspendClose() {
+        if (NO_PENDING_CLOSE != closeDeadline) {
+            suspendedCloseDelay = remainingCloseDelay();
+            cancelClose();
+        }
+    }
+
+    /**
+     * Time left on the finish, scheduled or suspended, or NO_PENDING_CLOSE when there is none.
+     */
+    private long remainingCloseDelay() {
+        if (NO_PENDING_CLOSE != closeDeadline) {
+            return Math.max(0L, closeDeadline - SystemClock.uptimeMillis());
+        }
+        return suspendedCloseDelay;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A finish suspended in onPause or restored from saved state continues with the time it
+        // had left. It is scheduled before the detector starts, so a landscape event cancels it.
+        if (NO_PENDING_CLOSE != suspendedCloseDelay) {
+            long delay = suspendedCloseDelay;
+            suspendedCloseDelay = NO_PENDING_CLOSE;
+            scheduleClose(delay);
+        }
         // The detector only listens while the screen is in the foreground. It is started here and
         // stopped in onPause.
         if (null != orientationDetector) {
@@ -138,7 +212,17 @@
         if (null != orientationDetector) {
             orientationDetector.stop();
         }
+        // A finish must not run while the screen is in the background. The time it had left is
+        // kept for onResume.
+        suspendClose();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHART_TYPE, currentChartType);
+        outState.putLong(STATE_CLOSE_DELAY, remainingCloseDelay());
     }
 
     // Result
